When the product in the shopping sheet fails to load, the sheet shows nothing where the product header would be. The user sees no explanation, and closing the sheet is the only control that deals with the failure. Let the code that creates the sheet supply an error message and a retry action with its own label. Both should appear in the scrolling column in place of the header, and pressing the retry control should run the supplied action. Sheets created without these must behave as they do today, including for existing three-argument callers.

The gap is in the last branch of the product check. When `dataState` equals `DataState.Error`, `invoke` starts the replace group with key -2062216825 and ends it straight away, so nothing is composed for the product. The comment above the check says the same: `DataState.Error` leaves an empty group. A failed load therefore looks like a sheet that simply has no product in it.

The constructor offers no way round this. It takes `onDismiss`, `state` and `onAction`, and the file comment says that `onAction` goes only to the recommendations section. A caller that knows how to load the product again has no place to hand over that action, and it cannot supply a text for the failure either. The need is for a new input, as well as something to draw in the empty group.

I take the texts from the caller instead of reading string resources here. New resource ids would have to exist elsewhere in the program, and I have none to rely on for an error message or a retry label. The caller also knows why the product failed and what a retry means, so it is the better place to choose the words. I assume it will pass strings that are already localised.

The message, the label and the action only make sense together, so I put them in one small class, `ProductErrorNotice`, with all three properties required. Three separate nullable parameters would allow a label without an action or an action without a label, and `invoke` would then need rules for those combinations. With a single nullable `productErrorNotice`, there are just two cases: the sheet has a notice or it does not.

The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java code a three-argument constructor, and it would also remove that constructor from the class's bytecode. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the three-argument form available. This costs one annotation, and it is cheaper than checking how every caller is written.

In the error branch I keep the group and its key and put a null check inside it. That check is the only content of the group, so nothing else in the group can shift when a notice appears or disappears between compositions. The throw for a state that matches none of the known ones stays in front of the group, so an unexpected state still fails in the same way and does not show a misleading message.

The drawing goes into a private function, `productError`, because `invoke` is long enough already. It receives the notice, the existing `padding` value and the composer, and emits a `Text`, a 16 dp `Spacer` and the retry control in that order. It starts no group of its own, and its comment says so, since the caller's group already encloses it. The retry control goes through `H4.s_2.j` with the same trailing arguments as the dismiss control, and only the label, the action and the modifier variable differ. The two controls should therefore look alike.

For the message I use `LocalTextStyle`, read through `composer.consume`. The sheet already has a title, and a message in the title's style directly under it would probably read as a second heading. The inherited text style avoids that without guessing at other members of the app's typography. How it looks with the app's theme still has to be checked on a device, because I cannot tell from the code which style is inherited at that point.

Take a sheet whose `product` is `DataState.Error` and whose creator wants to offer another attempt. Under the present lines, the group with key -2062216825 opens and closes, and the column goes straight on to the recommendations check. Under the new lines, with a notice holding "Product unavailable" and "Try again", the column first shows "Product unavailable", then the gap, then a control labelled "Try again" that calls `onRetry`. If the same sheet is created without a notice, `productErrorNotice` is null, the check fails, and the group stays empty exactly as now.

The sheet does not change `state` itself when the user presses retry. It only runs the supplied action, and the notice stays until a new state arrives. Once the caller moves the product to `DataState.Loading`, the error branch is no longer taken and the sample header appears. A caller whose action leaves the state alone will see the notice remain, and that is correct because the product has still failed. Repeated presses call the action repeatedly, so any protection against overlapping loads belongs with the code that does the loading.

The notice belongs to the product alone. The recommendations check follows in its own group, so a failed product with usable recommendations shows the notice first and the section below it. I leave the failure of the recommendations alone, because they are secondary to the product and a second message would compete with the first. The file comment and the comment above the product check both describe what an error shows, so both have to mention the notice, or they would become false.

A Compose UI test should pin down four things. With `DataState.Error` and a notice, the message and the retry label are displayed, and a click on the label calls `onRetry` once and does not call `onDismiss`. With `DataState.Error` and no notice, neither text is displayed. With `DataState.Loading` or `DataState.Data` and a notice supplied, the notice stays hidden. Finally, changing the state from `DataState.Error` to `DataState.Loading` in a running composition removes the notice, and changing it back brings the notice back.

@@ -2,8 +2,9 @@
  * Composes the sheet from a ProductSheetState in three stacked parts: a themed title, a scrolling
  * column, and a dismiss control placed after the column. The column is emitted by hand as a layout
  * node with a top-aligned column measure policy. Its children depend on the two data states:
- * product picks a real header, a sample header or nothing, and recommendations add a
- * RecommendationSection only while loading or non-empty. onAction goes only to that section.
+ * product picks a real header, a sample header, the caller's error notice or nothing, and
+ * recommendations add a RecommendationSection only while loading or non-empty. onAction goes
+ * only to that section.
  */
 package shoppingproduct.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -54,13 +56,32 @@
 
 
 /**
+ * What the sheet shows in place of the product header when the product failed to load.
+ * The texts are displayed as given, so they must already be localised.
+ *
+ * @property message explains the failure to the user
+ * @property retryLabel label of the retry control below the message
+ * @property onRetry called each time the retry control is pressed; the notice stays until the
+ * sheet gets a new product state
+ */
+class ProductErrorNotice(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: Function0<Unit>,
+)
+
+/**
  * Bottom sheet body for a shopping product: title, a scrollable column with the product
  * header and its recommendations, and a closing button that calls [onDismiss].
+ *
+ * If the product failed to load, [productErrorNotice] takes the place of the header. Without a
+ * notice that place stays empty.
  */
-class ProductSheetContent(
+class ProductSheetContent @JvmOverloads constructor(
     val onDismiss: Function0<Unit>,
     val state: ProductSheetState,
     val onAction: Function1<*, *>,
+    val productErrorNotice: ProductErrorNotice? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
@@ -126,8 +147,8 @@
             val sheetState = state
             val dataState = sheetState.product
             // Data shows the real header. Loading shows a header for a fixed sample ProductInfo,
-            // with the third argument true. Error leaves an empty group, and any other state ends
-            // in the throw below.
+            // with the third argument true. Error shows the notice if the caller supplied one and
+            // leaves an empty group otherwise. Any other state ends in the throw below.
             if (dataState is DataState.Data<*>) {
                 composerImpl.startReplaceGroup(-2062226313)
                 ProductHeader.header(dataState.data as ProductInfo, null, false, composer, 0, 6)
@@ -148,6 +169,11 @@
                     throw ComposerSequences.noWhenBranchMatchedInEmptyGroup(-2062227909, composerImpl, false)
                 }
                 composerImpl.startReplaceGroup(-2062216825)
+                // The notice is the only content of this group, so it can come and go freely.
+                val notice = productErrorNotice
+                if (notice != null) {
+                    productError(notice, padding, composer)
+                }
                 composerImpl.endReplaceGroup()
             }
             // The recommendations check sits in its own group, so showing or hiding the section
@@ -180,4 +206,31 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the notice for a failed product: the message, a gap and the retry control.
+     * No group is started here, so the caller must have opened one for this content.
+     */
+    private fun productError(notice: ProductErrorNotice, padding: Float, composer: Composer) {
+        val baseModifier = Modifier
+        // The inherited text style keeps the message from reading as a second title.
+        val messageStyle: TextStyle = composer.consume(LocalTextStyle)
+        Text(
+            notice.message,
+            androidx.compose.foundation.layout.d_2.j(baseModifier, padding, 0.0f, 2),
+            0L, 0L, null, null, 0L, null, null,
+            0L, 0,
+            false, 0, 0, null,
+            messageStyle,
+            composer, 48, 0, 65532
+        )
+        Spacer(baseModifier.height(16.dp), composer, 0)
+        val retryModifier: Modifier = androidx.compose.foundation.layout.d_2.h(baseModifier, padding)
+        // The same control as the dismiss control, with the label and action of the notice.
+        H4.s_2.j(
+            notice.retryLabel, notice.onRetry, retryModifier,
+            null, null, null, null, null, false,
+            composer, 384, 504
+        )
+    }
 }
